MediaHub rebuilds its whole playback snapshot on every batch of player events, on the main thread. While a chapter is streaming, many batches only report things the snapshot does not hold, such as loading changes. Even a plain pause reads the title, author, cover and book id out of the item's metadata again, although the chapter has not changed.

Please make this path do only the work that an event calls for. Observers of `state` must still see the same values at the same moments, including after a chapter change, an emptied playlist or a service stop.

Today `onEvents` forwards every batch to `refresh` without looking at the `events` argument. `refresh` then takes the current media item, opens its metadata and extras, and constructs a full `PState`. That means one Bundle lookup and several `toString` calls on the album title, artist, artwork URI and chapter title, all on the main thread, whatever the batch was about.

Two separate kinds of waste are mixed here. The first is a batch that cannot affect the snapshot at all. Media3 reports loading changes, track changes and device volume changes through the same callback, and loading can flip repeatedly while a chapter streams. The second is a batch that matters, but only for a field such as `playing`, where the descriptive text is the same as last time. Because `MutableStateFlow` drops a value equal to the current one, collectors are not woken in the first case, but the snapshot has still been built and compared for nothing.

For the first kind I filter in the listener with `events.containsAny`. The list has to cover everything the snapshot depends on: timeline changes and item transitions for the item, its index and the item count, then playback state, play-when-ready, is-playing, playback parameters and player error. I also keep `EVENT_POSITION_DISCONTINUITY`, because a discontinuity can accompany a change of the current index. An ordinary seek inside a chapter therefore still refreshes, which is acceptable because seeks are rare and a refresh is now cheap.

I leave `EVENT_MEDIA_METADATA_CHANGED` out on purpose. The snapshot reads `currentMediaItem.mediaMetadata`, not the player's combined `mediaMetadata`, so that event alone says nothing about a field we show. If the item itself is replaced by one with different metadata, the playlist has changed and the timeline event covers it.

For the second kind I keep the descriptive half of the snapshot between refreshes. `described` holds the values derived from the item, and `describedItem` records which item they came from. When the item is the same, `refresh` copies `described` and fills in the live playback fields. When it differs, `describe` reads the metadata once and both fields are replaced.

I compare items by identity and not with `equals`. An equality check would itself walk through the metadata, and item equality is not a reliable guarantee that extras hold the same contents, while our book id lives in the extras. Identity can only err in the safe direction: if the controller hands out a new instance of an equal item, we read the metadata again, exactly as we do now. The controller probably keeps the same instance as long as the timeline is unchanged, so the common case benefits.

Another option is to copy from `state.value` whenever the item matches. I prefer a separate `described`, because `state` is also written outside `refresh`: `onServiceStopping` resets it to a default `PState`. A copy taken from that would have `active` false and blank titles. With `described`, correctness does not depend on who wrote to the flow last. I still clear both fields when there is no item and when the service stops, so a finished book is not kept in memory.

Take a book with 12 items, playing the one at index 2. A batch that holds only `EVENT_IS_LOADING_CHANGED` currently builds a full `PState` with `chapterIndex` 2 and `chapterCount` 12, which equals the one already in the flow. With the filter, `containsAny` returns false and nothing is built. If the user then pauses, the present code reads all the metadata again just to turn `playing` from true to false. In the new code the item is the same instance, so only a copy with `playing` false is made, and its value is equal to what the old construction gives.

When the player moves on to index 3, the transition event passes the filter and the item is a different instance, so `describe` runs and the new chapter title appears in the same update as the new index. If the playlist is cleared, the timeline event leads to the branch for a null item, and the snapshot goes back to its defaults as before. The comment on `state` says it is rebuilt on every event, which stops being true, so I reword it.

A test should drive the listener with a fake player. It should check that a loading-only batch does not query the current item, that a pause changes `playing` and keeps the titles, and that an item transition updates title and index together. It should also load the same item instance again after a null item and expect an active snapshot with its titles. Finally, each event in the filter deserves its own case, since a forgotten event would show up as a stale field, not as a crash.

@@ -63,8 +63,8 @@
     )
 
     /**
-     * Rebuilt from the player on every event by refresh, and reset to a default PState whenever no
-     * media item is loaded or the service stops.
+     * Rebuilt from the player by refresh on every event that can change one of its fields, and
+     * reset to a default PState whenever no media item is loaded or the service stops.
      */
     val state = MutableStateFlow(PState())
 
@@ -88,15 +88,37 @@
     private var connecting = false
     private val queue = ArrayList<(MediaController) -> Unit>()
     /**
+     * The media item that described was built from. Compared by identity, so any new instance
+     * leads to a fresh read of the metadata.
+     */
+    private var describedItem: MediaItem? = null
+    /**
+     * The part of the snapshot that comes from the item's metadata. Its playback fields stay at
+     * their defaults; refresh fills them in on a copy.
+     */
+    private var described = PState()
+    /**
      * All controller access and every change to controller, connecting and queue happen through
      * this handler, which keeps them on one thread.
      */
     private val main = Handler(Looper.getMainLooper())
 
     private val listener = object : Player.Listener {
-        // Refreshes on every batch of events, so state always mirrors the controller's current
-        // item, index, playing flag and speed.
-        override fun onEvents(player: Player, events: Player.Events) = refresh(player)
+        // Refreshes only when the batch holds an event that can change a PState field. Others,
+        // such as loading changes while streaming, would only rebuild an equal snapshot.
+        override fun onEvents(player: Player, events: Player.Events) {
+            val relevant = events.containsAny(
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                Player.EVENT_PLAYER_ERROR,
+            )
+            if (relevant) refresh(player)
+        }
         override fun onPlayerError(error: PlaybackException) {
             val friendly = "Could not play this part (" + error.errorCodeName + "). Check the connection."
             // Only the error text changes here; refresh keeps it while the player still reports an
@@ -369,28 +391,43 @@
                 try { c.removeListener(listener); c.release() } catch (_: Throwable) { }
             }
             controller = null
+            describedItem = null
+            described = PState()
             state.value = PState()
             book = null
             sheetOpen = false
         }
     }
 
-    private fun refresh(p: Player) {
-        val m = p.currentMediaItem
-        if (m == null) {
-            // No current item means nothing is playing, so the snapshot goes back to its defaults.
-            state.value = PState()
-            return
-        }
+    /** Reads the fields that depend only on the media item, not on the playback state. */
+    private fun describe(m: MediaItem): PState {
         val md = m.mediaMetadata
         val ex = md.extras
-        state.value = PState(
+        return PState(
             active = true,
             bookId = ex?.getString("bookId") ?: "",
             title = md.albumTitle?.toString() ?: "",
             author = md.artist?.toString() ?: "",
             cover = md.artworkUri?.toString() ?: "",
             chapterTitle = md.title?.toString() ?: "",
+        )
+    }
+
+    private fun refresh(p: Player) {
+        val m = p.currentMediaItem
+        if (m == null) {
+            // No current item means nothing is playing, so the snapshot goes back to its defaults.
+            describedItem = null
+            described = PState()
+            state.value = PState()
+            return
+        }
+        // The metadata is read once per item; play, pause and speed changes reuse the result.
+        if (m !== describedItem) {
+            described = describe(m)
+            describedItem = m
+        }
+        state.value = described.copy(
             chapterIndex = p.currentMediaItemIndex,
             chapterCount = p.mediaItemCount,
             playing = p.isPlaying,
